When the advertisement picture fails to load, the dialog hides its spinner and leaves an empty frame with only the close button to use. One brief network gap therefore costs the reader the whole message, and nothing says that anything went wrong. The dialog should recover by itself from a short failure, trying again a couple of times with the spinner still up. If that does not help, it should show a picture that can be tapped to load again, and that tap must not open the message's destination. Closing the dialog should stop any loading still under way.

The failure path is the weak part of this dialog. onBitmapFailed does one thing, which is to set progressBar to GONE, and the comment above it admits the result: the image stays GONE from onPrepareLoad, so the dialog shows no picture. The user is left with a frame that explains nothing and offers nothing to tap except close.

The cause is that the load is started in exactly one place, right after super.show(), and nothing can start it again. The failure callback has no way back to that chain of calls, and the only tap handling for the image goes straight to navigation(). Since the image view is hidden after a failure, even that tap is out of reach. So I need a load that can be repeated, something visible to tap, and a way to tell a tap on the advertisement from a tap on its substitute.

I split the recovery in two. A short gap in the network should not need the user at all, so a failed load is repeated automatically, at most MAX_AUTO_RETRIES times, which is 2, with AUTO_RETRY_DELAY_MS, 2000 ms, between a failure and the next try. The pause matters, because repeating at once would most likely meet the same dead connection. Only when those tries are used up does the dialog ask for help with a retry picture.

The obvious smaller answer is to dismiss the dialog on failure. That gets rid of the empty frame, but the message is still lost, and a dialog that opens and vanishes is confusing. Retrying forever is no better: a wrong URL never starts to work, and the spinner would turn until the user gives up. A fixed number of tries followed by an explicit tap covers both the short gap and the permanent fault.

For the retry picture I reuse imageView rather than bring in another view. It is already bound and already has a click handler, so the layout can stay as it is. The drawable is the platform's ic_menu_rotate, a circular arrow, which saves adding a resource. The layout may well scale the advertisement to fill the view, which would blow a small icon up, so showRetryPicture switches the scale type to CENTER. I read the layout's own scale type once in onCreate, after injection, and onBitmapLoaded puts it back before setting the bitmap, so a picture that arrives after a failure is drawn just as one that arrives at the first try.

The tap needs a state to branch on, and imageFailed is that state. It becomes true only in showRetryPicture, and becomes false when a load starts or a bitmap arrives. In onClick the iv_image case checks it first: if it is set, the dialog starts loading again and leaves the switch, so neither navigation() nor the 500 ms delayed dismissal happens. With the flag clear the case runs as it does today.

Take a message whose image fails once and then loads. Today the first failure hides the spinner and that is the end of it. With the new lines autoRetriesLeft starts at 2, the failure brings it to 1 and schedules autoRetry, the spinner is not hidden, and about 2000 ms later loadImage asks for the same URL. When the bitmap comes, the spinner goes away and the picture appears. The user sees a slightly longer wait and nothing else.

Now take a URL that always fails. The first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and calls showRetryPicture, so there are three loads in all before the arrow appears. A tap on it goes through startLoading, which sets the counter back to 2, so the user gets another full round and not one lone try. Today the same URL gives a single load and an empty frame.

A delayed retry brings a risk that the single load did not have: the message can change while the retry waits. setTopMessage is public, so a caller could pass null with the dialog open, and reading topMessage again two seconds later would then crash. I therefore keep the URL in imageUrl at the moment show starts the load, and every repeat uses that. The header says show refuses to open without a usable message, so the stored value is one that has already been accepted.

Closing needs care for the same reason. If the user closes during the wait or during a load, a later failure would go on scheduling work for a dialog that is no longer on screen. I override onStop, which the platform calls when a showing dialog is dismissed, remove the pending autoRetry and cancel the request for target. This has one visible cost: a download that would have finished after an early close is now dropped, so the next show may have to fetch it again. I accept that, since loading on for a dialog nobody sees is what I want to avoid.

The handler now has two jobs, the delayed dismissal after a tap and the retry, so I remove only the autoRetry callback and never clear the whole queue. A dismissal already scheduled by a tap on the advertisement still runs. The comment on the handler says it is used only for dismissal, which stops being true, so it changes too, as does the summary at the top, which should describe the retry and what closing does.

Overlapping loads are the remaining edge. show could be called again on an open dialog while a retry waits, and the image library may itself report a late success for a request that failed earlier, for instance when the connection returns. loadImage removes any waiting retry before it starts, so show simply takes over. onBitmapLoaded removes it as well and clears imageFailed, so a late success replaces the arrow with the advertisement, a tap on it navigates, and no leftover retry hides it again.

I keep all of this on the main thread. The handler is created together with the dialog, the retry runs through it, and the tap and onStop come from the platform on the same thread, so the counter and the flag need no locking. I also keep target as the single long-lived object handed to every load, so that a new request for it supersedes the old one and one cancel is enough.

Tests should pin down the failure sequence by calling the target's callbacks directly with a controllable main looper. Two failures must leave the spinner up and schedule a load each, and the third must hide the spinner and show the image view. A tap in that state must start a load and no activity, while a tap after onBitmapLoaded must still navigate and dismiss after 500 ms. Two more cases are worth having: dismissing during the wait must lead to no further load when the clock moves on, and a success after the retry picture must restore the original scale type. How the arrow looks against the dialog's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A dialog that shows the image of a TopMessage and, when the image is tapped, opens the screen
  * that matches the message type. setTopMessage must be called before show. show refuses to open
  * without a usable message and otherwise loads the image through a Picasso Target that toggles the
- * progress bar and the image. Tapping the image navigates and then dismisses after a delay;
- * tapping close dismisses at once.
+ * progress bar and the image. A failed load is repeated a few times and then leaves a retry
+ * picture; tapping that loads again. Tapping the loaded image navigates and then dismisses after a
+ * delay; tapping close dismisses at once. Closing also ends any load still under way.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -34,16 +35,46 @@
 import com.squareup.picasso.Target;
 
 public class AdvertisementDialog extends Dialog {
+    /**
+     * How many times a failed load is repeated by itself before the retry picture appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The pause between a failure and the next automatic try, to outlast a short network gap.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     @InjectView(R.id.iv_image)
     ImageView imageView;
     @InjectView(R.id.pb_image_progress)
     ProgressBar progressBar;
 
     /**
-     * Used only to delay dismissal after a tap on the image.
+     * Delays dismissal after a tap on the image, and the automatic retries of a failed load.
      */
     private Handler handler = new Handler();
     private TopMessage topMessage;
+
+    /**
+     * The URL that show accepted. Retries use it, so that a setTopMessage call made while the
+     * dialog is open cannot leave them without one.
+     */
+    private String imageUrl;
+    /**
+     * The scale type from the layout, put back when the advertisement replaces the retry picture.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private int autoRetriesLeft;
+    /**
+     * True while imageView holds the retry picture, when a tap must load again and not navigate.
+     */
+    private boolean imageFailed;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public AdvertisementDialog(Context context) {
         super(context, R.style.AppDialogTheme);
@@ -57,6 +88,7 @@
         // Injection has to come after setContentView, because the injector finds the views inside
         // the content just set.
         ButterKnife.inject(this);
+        imageScaleType = imageView.getScaleType();
     }
 
     public void setTopMessage(TopMessage topMessage) {
@@ -77,9 +109,47 @@
 
         super.show();
 
+        imageUrl = topMessage.getImgUrl();
+        startLoading();
+    }
+
+    /**
+     * Dismissing ends the load and any retry still waiting, so nothing runs for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoRetry);
+        Picasso.with(getContext()).cancelRequest(target);
+        super.onStop();
+    }
+
+    /**
+     * Begins a load with the full number of automatic retries, both for show and for a tap on the
+     * retry picture.
+     */
+    private void startLoading() {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // A retry still waiting gives way to this load.
+        handler.removeCallbacks(autoRetry);
+        imageFailed = false;
         Picasso.with(getContext())
-                .load(topMessage.getImgUrl())
+                .load(imageUrl)
                 .into(target);
+    }
+
+    /**
+     * Puts a platform icon in place of the advertisement, centred so that it is not stretched.
+     */
+    private void showRetryPicture() {
+        imageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_image})
@@ -87,6 +157,12 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_image:
+                // After a failed load the view holds the retry picture, not the advertisement.
+                if (imageFailed) {
+                    startLoading();
+                    break;
+                }
+
                 navigation();
 
                 // The dialog closes 500 ms after the navigation call, not at once.
@@ -113,14 +189,23 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // A late success also ends the retry state left by an earlier failure.
+            handler.removeCallbacks(autoRetry);
+            imageFailed = false;
+            imageView.setScaleType(imageScaleType);
             imageView.setImageBitmap(bitmap);
         }
 
-        // On failure only the spinner is hidden; the image stays GONE from onPrepareLoad, so the
-        // dialog shows no picture.
+        // While automatic retries remain, the spinner from onPrepareLoad stays up until the next
+        // try. After the last one the retry picture takes its place.
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            progressBar.setVisibility(View.GONE);
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--;
+                handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            } else {
+                showRetryPicture();
+            }
         }
 
         @Override
